The test for adding messages only checks what a freshly loaded helper reads back from the table. The MSG table has no key, so a helper that wrongly inserts a second row for an existing message can still pass: which text the reload returns depends on the order the rows come back. The test also never checks that the helper already in use returns the new or kept text. Tighten the test so it fails when an add without replace, or a replace, leaves more than one row for the message, or when the live helper's answer is wrong.

Today `addStoresAndReplaces` makes three calls on the shared helper and judges them only through `reload()`, which builds a new `StandardMessageHelper` over the same pool and reads the whole table again. That proves some row holding the expected text exists, but not that it is the only row. The table is created in `setUp` with plain VARCHAR columns and no primary or unique key, so nothing in the database stops a second row for ('en', 'G', 'quote') from being written.

That gap hides exactly the faults this test is meant to catch. If `add` without the replace flag ran the INSERT even though the message exists, the table would hold ('en','G','quote','it''s') and ('en','G','quote','ignored'). The SELECT in `SEL` has no ORDER BY, so the reloaded helper probably keeps whichever row it reads last. With rows returned in insertion order the reload gives "ignored" and the test fails, but under a different read order it gives "it's" and the test passes on a broken helper. The replace step has the same hole: an INSERT instead of the UPDATE leaves two rows, and the outcome again depends on order.

The second gap is that the live helper `msg` is never asked for the message after adding it. A helper that writes to the table but leaves its in-memory messages stale would pass, because every assertion goes through a fresh instance. `getsWithFallback` reads the same `msg`, so callers plainly rely on it answering from memory; its answer after `add` deserves its own check.

I want to count the rows directly. The file only shows `DatabaseHelper.sqlExecuteUpdate`, and I do not want to guess at a query call on it, so I use plain JDBC from `java.sql`. The database is an H2 in-memory one opened with DB_CLOSE_DELAY=-1, so a second connection to the same URL sees the same MSG table, and the H2 driver is already loaded by the pool. To keep the two connections on the same database, the URL moves into a constant that both `setUp` and the counting method use, and the string itself stays as it is. The counter takes func, id and lang as parameters on a PreparedStatement, so the apostrophe texts never need quoting in SQL.

One edge case is case. `getsWithFallback` says function and message IDs match whatever their case, so the helper may well store them changed in case. The count therefore compares FUNC and ID with UPPER on both sides and compares LANG exactly. That way the test pins down "one row for this message" without also pinning down how the helper spells the IDs, which it was never meant to do.

For the expected values: after the first add, `msg.get("G", "quote", "en")` should be "it's". After the add without replace it should still be "it's", and `countRows("G", "quote", "en")` should be 1. After the replace it should be "they're", and the count should still be 1. The `reload()` checks stay as they are, because they are the only proof that the text reached the table. With the duplicate-inserting fault above, today's lines may pass on read order while the new count gives 2 and fails. With a correct helper, both count checks give 1 and every `get` matches.

I use try/finally to close the connection instead of try-with-resources, to avoid assuming a language level the file does not show. The statement and result set close with the connection, which is enough here. The method throws Exception, in line with `reload()`.

No other test changes meaning. `translatesObjectFields`, `getsWithFallback` and `selectWithoutContentFails` do not touch function "G", so the extra rows checked here do not affect them. I also fix the comments in the add test so they say what is now asserted: no second row without replace, and an update in place with replace.

@@ -1,6 +1,11 @@
 package com.bradera.i18n;
 
 import static org.junit.Assert.*;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import com.bradera.db.jdbc.JdbcDbConfig;
 import com.bradera.db.jdbc.JdbcDbPoolConfig;
@@ -23,6 +28,7 @@
 	static final String SEL = "SELECT LANG, FUNC, ID, TEXT INTO {LANGTYPE},{FUNCTIONID},{MSGID},{CONTENT} FROM MSG";
 	static final String INS = "INSERT INTO MSG (LANG, FUNC, ID, TEXT) VALUES ({LANGTYPE}, {FUNCTIONID}, {MSGID}, {CONTENT})";
 	static final String UPD = "UPDATE MSG SET TEXT = {CONTENT} WHERE LANG = {LANGTYPE} AND FUNC = {FUNCTIONID} AND ID = {MSGID}";
+	static final String URL = "jdbc:h2:mem:msgtest;MODE=MySQL;DB_CLOSE_DELAY=-1";
 	static DbConnectionPool pool;
 	static MsgHelper msg;
 
@@ -38,7 +44,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Helper.setFactory(new DefaultHelperFactory());
-		pool = DatabaseHelper.openPool(new JdbcDbConfig("org.h2.Driver", "jdbc:h2:mem:msgtest;MODE=MySQL;DB_CLOSE_DELAY=-1", "sa", ""),
+		pool = DatabaseHelper.openPool(new JdbcDbConfig("org.h2.Driver", URL, "sa", ""),
 				new JdbcDbPoolConfig(2, "SELECT 1"));
 		DatabaseHelper.sqlExecuteUpdate(pool, "CREATE TABLE MSG (LANG VARCHAR(8), FUNC VARCHAR(20), ID VARCHAR(20), TEXT VARCHAR(200))", 1);
 		DatabaseHelper.sqlExecuteUpdate(pool, "INSERT INTO MSG VALUES ('en', 'F', 'hello', 'Hello'), ('zh_CN', 'F', 'bye', 'BYE-CN'), "
@@ -51,6 +57,24 @@
 		MsgHelper h = new StandardMessageHelper();
 		h.init(pool, SEL, INS, UPD);
 		return h;
+	}
+
+	/**
+	 * counts the stored rows of one message; the IDs are compared whatever their case.
+	 */
+	static int countRows(String func, String id, String lang) throws Exception {
+		Connection c = DriverManager.getConnection(URL, "sa", "");
+		try {
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM MSG WHERE UPPER(FUNC) = UPPER(?) AND UPPER(ID) = UPPER(?) AND LANG = ?");
+			ps.setString(1, func);
+			ps.setString(2, id);
+			ps.setString(3, lang);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -69,11 +93,17 @@
 	public void addStoresAndReplaces() throws Exception {
 		// the apostrophe checks that the text is quoted in the generated INSERT.
 		msg.add("G", "quote", "en", "it's");
-		// without replace, an existing message is kept.
+		assertEquals("it's", msg.get("G", "quote", "en"));
+		// without replace, an existing message is kept and no second row is written.
 		msg.add("G", "quote", "en", "ignored");
+		assertEquals("it's", msg.get("G", "quote", "en"));
+		assertEquals(1, countRows("G", "quote", "en"));
 		// a fresh helper reads from the table, proving the text was stored.
 		assertEquals("it's", reload().get("G", "quote", "en"));
+		// with replace, the existing row is updated rather than a new one inserted.
 		msg.add("G", "quote", "en", "they're", true);
+		assertEquals("they're", msg.get("G", "quote", "en"));
+		assertEquals(1, countRows("G", "quote", "en"));
 		assertEquals("they're", reload().get("G", "quote", "en"));
 	}
 
